Sharing an article from the interest feed hands the receiving app only a text body, so a mail app opens a draft with a blank subject. Shared articles should also carry a subject line naming the article, so that users need not type one themselves.

The share intent is of type "text/plain" and receives a single extra, EXTRA_TEXT, holding shareBody, before it goes to the chooser. Mail apps fill their subject field from EXTRA_SUBJECT, which is never set here. The user therefore gets a filled body under an empty subject, although the document being shared already has a share title and headlines that could name it.

I want to add EXTRA_SUBJECT to the same intent and leave shareBody, the type and the chooser call as they are. The subject comes from shareDesktopUrlTitle first, because that is the wording meant for sharing, and from the first headline when that title is missing or blank. Parsing the subject back out of shareBody would be fragile, since it is one finished string. The choice between the two sources goes into a small private function, getShareSubject, which keeps the callback short.

I trim both candidates, because a title meant to be joined to other text may end in a space or a line break, and neither belongs in a subject. For a document with the share title "Harbour walk " and the headline "Ten walks", the intent today has only EXTRA_TEXT; afterwards it also has the subject "Harbour walk". If the share title is null or only spaces, the subject becomes "Ten walks". If there is no usable headline either, the function returns an empty string and the extra is left out, so the intent is the same as today's.

One visible effect goes beyond mail: any other target that reads EXTRA_SUBJECT may show it too, and some may put it next to the text. That is normal use of the extra, and I accept it. A test should pin down the three cases of title present, title blank with a headline, and neither, and should check that EXTRA_TEXT still equals shareBody in each. PointerRecycleAdapter creates this holder through Companion.create, and that call needs no change.

@@ -136,6 +136,11 @@
                             sharingIntent.type = "text/plain"
 
                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
+                            // Mail apps use this as the subject; it is left out when there is no title.
+                            val shareSubject = getShareSubject(currentItem)
+                            if (!TextUtils.isEmpty(shareSubject)) {
+                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject)
+                            }
 
                             (context as Activity).startActivity(Intent.createChooser(sharingIntent, "Share URL"))
                         }
@@ -158,6 +163,19 @@
      */
     fun setFirebasePosition(firebasePosition: Int) {
         fbPosition = firebasePosition + 1
+    }
+
+    /**
+     * Subject line for a shared article: the share title, or the first headline when that title is
+     * missing or blank. Surrounding whitespace is removed, and the result is empty when the item
+     * has neither.
+     */
+    private fun getShareSubject(item: UlStandardDocument?): String {
+        val shareTitle = item?.shareDesktopUrlTitle?.trim() ?: ""
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle
+        }
+        return item?.headlines?.items?.getOrNull(0)?.name?.trim() ?: ""
     }
 
     override fun onClick(v: View?) {
